When several push messages arrive close together, the sticky PushNotify event can end up holding an older message, because nothing keeps the messages in sequence while they are handled in the background. A screen that subscribes later then receives stale data, although the file promises it the latest PushNotify. Notifications can be shown out of order in the same way.

Please make sticky posts and notifications each follow the order in which onMessage received the messages. onMessage must still return at once, and a slow notification must not delay the events, though it may delay later notifications.

The header comment promises that a subscriber which registers late still receives the latest PushNotify. The code does not guarantee that. onMessage calls `thread { processMessage(this, message, context) }`, so every message gets a fresh thread, and each of those threads parses its message and then calls `EventBus.getDefault().postSticky(pushNotify)`. Nothing connects two such threads. EventBus keeps one sticky event per event class, so whichever thread posts last decides what a late subscriber sees, and that need not be the thread of the newest message.

Take message A with a long JSON content, followed at once by message B with a short one. Under the present lines, A's thread may still be parsing when B's thread posts. The posts then go out as B, A, and the sticky PushNotify is A. A screen that registers afterwards reads A, although B is newer. With the new lines, B is not even parsed until A's post has returned, so the posts go out as A, B and the sticky value is B.

The notification path has the same weakness one step further on. processMessage starts another thread for `persistPushMessage(context, pushNotify)`, again one per message. Even if the messages were parsed in order, two of these threads could still overtake each other, and the notification for A could be raised after the one for B. Putting only the first step in sequence would therefore repair the sticky event and leave the notifications unordered, so both hand-offs need the same treatment.

The remedy is to keep the background work but give it a queue. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue runs tasks one at a time in the order they were submitted. onMessage still only hands the work over and returns, so the callback thread is not held up. I place the workers in the companion object because a receiver instance is probably short-lived, with a new one possible for each delivery. A worker per instance would then put nothing in sequence across messages.

I considered a lock around processMessage, but a lock only prevents overlap. The thread for B could still take it first, so the order would remain a matter of luck. Comparing timestamps before posting would need a field on PushNotify that I would have to check for, and it would drop events that ordinary subscribers get today. A queue drops nothing: every message that parses is still posted and still handed on for its notification, just in sequence.

I use two workers and not one. The present code deliberately shows the notification on a separate thread from the sticky post, and showing it may be slow, for instance if NotificationHelper loads an image, which I would have to check. On a single worker, a slow notification for A would delay the event for B. With a second worker, it delays only later notifications, which is unavoidable if they are to stay in order. The relative order of a message's own notification and its sticky post stays open, as the present comment already says, and I keep that statement in the new comment.

There is a cost on the event side too. A subscriber that EventBus calls directly on the posting thread now runs on the message worker, so if it blocks for long, later messages wait for it. Today they would go ahead on their own threads. That waiting is exactly what ordering means here, but it is worth checking that no subscriber does lengthy work in that mode.

Failures should behave as they do now. Content that raises JsonParseException yields null and processMessage returns early, so the worker simply takes the next message. I submit with `execute` and not `submit`, because `submit` would store an unexpected exception in a Future that nobody reads. With `execute` it still reaches the thread's uncaught exception handler, as it does from a plain thread. Pushes are probably infrequent, so I also let the core thread time out after 30 idle seconds. A later message starts a new thread, and since the maximum is 1, two tasks never run side by side.

A test should pin down the order and not the timing. It can send a message with very large content followed directly by a small one, wait for both events, and assert that a subscriber saw them in that order and that the sticky PushNotify is the second. Using two receiver instances for the two messages would also confirm that the queue is shared. A further case with malformed content between two good messages should show that both good ones still arrive in order. For notifications, the same check needs a way to observe what NotificationHelper is asked to show, and it should compare notifications only with each other, never with the events.

@@ -1,10 +1,11 @@
 /*
  * Handles Alibaba push callbacks, acting only on data messages. The notification callbacks just
- * log or do nothing. onMessage moves each non-null message to a background thread, where
- * processMessage parses its JSON content into a PushNotify. It then starts one more thread to show
- * that PushNotify through NotificationHelper and posts it as a sticky EventBus event. Because the
- * post is sticky, a subscriber that registers after the message arrives still receives the latest
- * PushNotify.
+ * log or do nothing. onMessage queues each non-null message for a background worker, where
+ * processMessage parses its JSON content into a PushNotify. It then queues that PushNotify for a
+ * second worker, which shows it through NotificationHelper, and posts it as a sticky EventBus
+ * event. Each worker takes one item at a time, in the order queued, so a message cannot overtake
+ * an earlier one. Because the post is sticky, a subscriber that registers after the message
+ * arrives still receives the latest PushNotify.
  */
 package com.vellavo.sx.internal.push
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import app.session.NotificationHelper
 import app.util.logDebug
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
@@ -22,8 +26,10 @@
 class AliPushReceiver : MessageReceiver() {
     override fun onMessage(context: Context?, message: CPushMessage?) {
         if (message == null) return
-        // Parsing and dispatch run off the callback thread, so onMessage returns at once.
-        thread {
+        // Parsing and dispatch run off the callback thread, so onMessage returns at once. The
+        // worker takes messages in the order they were received, so an older PushNotify never
+        // replaces a newer one as the sticky event.
+        messageWorker.execute {
             processMessage(this, message, context)
         }
     }
@@ -56,6 +62,27 @@
     }
 
     companion object {
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        // The workers are shared by all receiver instances, because messages must stay in order
+        // even when each one is delivered to a different instance.
+        private val messageWorker = newSerialWorker()
+        private val notificationWorker = newSerialWorker()
+
+        // Runs tasks one at a time in the order they are submitted. The thread ends after a quiet
+        // period and is started again by the next task.
+        private fun newSerialWorker(): ExecutorService {
+            val worker = ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            worker.allowCoreThreadTimeOut(true)
+            return worker
+        }
+
         private fun processMessage(receiver: AliPushReceiver, message: CPushMessage, context: Context?) {
             logDebug(
                 receiver,
@@ -70,9 +97,10 @@
             } catch (e: JsonParseException) {
                 null
             } ?: return
-            // Showing the notification runs on its own thread, so it and the sticky post below
-            // happen in no fixed order.
-            thread { persistPushMessage(context, pushNotify) }
+            // Showing the notification runs on its own worker, so a slow one does not hold up the
+            // sticky posts. It and the post below happen in no fixed order, but notifications
+            // keep the order of their messages.
+            notificationWorker.execute { persistPushMessage(context, pushNotify) }
             EventBus.getDefault().postSticky(pushNotify)
         }
 
